When the evening stop alarm fires while someone is in the middle of a bound sports session, such as a rope session, the service can shut down and broadcast the exit action. That happens because the session's activity does not count as recent motion. An active session should postpone the stop the same way recent walking does. If the service is destroyed anyway, the session should be ended cleanly rather than left running without its service.

When onStartCommand receives the "stop" extra, it asks only PedoUtils.isMotionRecent() whether the user is still active. If that check passes, it pushes the stop back with scheduleStopAlarm(30). If not, it broadcasts the exit action with type 3, calls stopSelf() and removes startFlag. During a session started through PedoBinder.start, the binder first broadcasts a switch with false, so onSwitch stops the PedoManager counter. The "mvt" preference is written only in the PedoManager step listener, so it stops being refreshed for the whole session. isMotionRecent probably reads that timestamp. A long rope session can therefore look like inactivity, and the stop alarm ends the service under the user.

The obvious alternative is to refresh "mvt" from the session as well. But SportsManager is driven elsewhere and this service holds no listener on it. The service does know whether a session is live: PedoBinder.isRunning already answers that from sportsManager. I will reuse the same test, sportsManager != null && sportsManager.isRunning(), and treat a true result like recent motion. The stop then moves 30 minutes later instead of firing the exit. This leaves the walking path untouched. It also follows the existing behaviour, since each later stop alarm checks again until the session is paused and motion has gone quiet.

The second gap is in onDestroy. It tears down the notification, pedoManager, the switch receiver, the wake lock and the timer, but it never closes sportsManager. If the service goes away while a session is open, the session object is left behind with whatever it has registered. SportsManager probably holds its own sensor work. I will stop it and clear the field there, using the same stop()/null pair that onSwitch and pause already use. I will not broadcast a switch at that point, because the service and its receiver are going away. The comment above the stop branch currently names only recent movement, so I will widen it to cover the session case.

Take a stop alarm at 20:00 during a rope session whose last recorded step is older than the recent-motion window. Today the branch takes the else path: the exit broadcast goes out with type 3, stopSelf() is called and startFlag is removed. With the new condition, sessionActive is true and the only effect is a stop alarm at 20:30. If the session has been paused by then and no steps arrived, the 20:30 alarm exits as before. When no session exists, sportsManager is null, sessionActive is false and the behaviour is exactly what it is now.

A test should bind, call start on the binder, then deliver an intent with "stop" set to true. It should assert that no exit broadcast is sent and that a stop alarm is pending roughly 30 minutes out. With the binder paused, the same intent should still trigger the exit. A second test should destroy the service during a session and check that SportsManager.stop is called once.

@@ -349,6 +349,11 @@
         super.onDestroy();
         cancelNotification(notificationId);
         pedoManager.destroy();
+        // A session still open here would outlive the service that owns it, so end it too.
+        if (sportsManager != null) {
+            sportsManager.stop();
+            sportsManager = null;
+        }
         unregisterSwitchReceiver();
         WakeLockHelper.releaseWakeLock();
         if (timer != null) {
@@ -369,10 +374,12 @@
         updateNotification(pedoManager.isStarted(), steps, pedoManager.getDistance(), pedoManager.getCalorie());
         if(intent!=null) {
             if(intent.getBooleanExtra("stop",false)){
-                // A stop alarm while the user moved recently only postpones the stop by 30
-                // minutes; otherwise the service broadcasts the exit action locally with type 3,
-                // stops itself and removes startFlag.
-                if(PedoUtils.isMotionRecent()){
+                // A stop alarm while the user moved recently, or while a bound client still runs
+                // a SportsManager session (which pauses PedoManager and so leaves "mvt" stale),
+                // only postpones the stop by 30 minutes; otherwise the service broadcasts the
+                // exit action locally with type 3, stops itself and removes startFlag.
+                boolean sessionActive = sportsManager != null && sportsManager.isRunning();
+                if(sessionActive || PedoUtils.isMotionRecent()){
                     scheduleStopAlarm(30);
                 } else{
                     Intent activityIntent = new Intent();
